A video row that is filled again can mix two videos. If the new video has no play count, the old count stays. The same happens with an unreadable duration on a `NewVideo`, the play date on a search result, and a divider set by an earlier `setDataWithDivider`. A play count that is not a number, or a bad duration on a search result, throws to the caller instead. Each fill should show only the current video's texts, with missing or unreadable counts and durations blank, and plain `setData` should give the layout's own divider state. `setData` with a null `Video` must still change nothing.

The row is a reusable view: list adapters create a `VideoItemView` and then fill it, and the same instance is probably handed back for another position as the list scrolls. That makes one property matter more than any other: after a fill, what the row shows must depend only on the video just passed in. The present code does not have that property, because several fields are written only under some condition and simply keep their text otherwise.

The play count is the clearest case. All four filling methods guard it with `TextUtils.isEmpty` and have no else branch. Suppose a row is filled with a `Video` whose `playTimes` is "1200", then with one whose `playTimes` is "". After the first call the count view holds whatever `FormatUtil.formatCount` gives for 1200, followed by 次播放. The second call replaces the title, date, poster and duration but skips the count, so the second video appears with the first one's popularity. The row should show an empty count there.

Duration has the same fault by another route. The `NewVideo` overload parses `play_length` inside a try block whose catch is empty. With "95" the view gets the formatted duration. With "" on the next fill, `Integer.parseInt` throws, the catch swallows it, and the old duration stays. Swallowing is reasonable for a display row, but doing nothing in the catch is not, since the text already there belongs to someone else.

The search-result overload goes wrong differently on the same input. It calls `Integer.parseInt(item.play_length)` with no guard, so "" or "abc" raises `NumberFormatException` after the title, count and poster have already been written. The caller gets an exception and the view is left half filled. One bad field in one result is a poor reason to take down a whole list, and the `NewVideo` overload already shows what tolerance looks like here. I want the two to agree: a blank duration.

The count parse has that same sharp edge in every method. An empty count is skipped, but "n/a", or a number too large for an int, passes the emptiness check and then throws from `Integer.valueOf`. If I treat an unreadable duration as blank, it makes sense to treat an unreadable count the same way. Today "n/a" throws before the date, poster and duration are set; afterwards the count is empty and the rest of the row fills normally.

Two smaller leftovers remain. The search-result overload never touches the play date, so a view that previously showed a `Video` with a `lastPlayDate` keeps that date. And only `setDataWithDivider` ever touches the divider, so a view it has hidden stays hidden when later filled through plain `setData`. Each adapter appears to stick to one style of call, so the mixed case is probably not reached today, but the view accepts it and answers wrongly.

The cause behind all of this is that the same sequence is written out four times, each copy with its own idea of what to skip. I could add an else branch in each place, but that would leave four sequences to keep in step, which is how they drifted apart. I prefer one private method, `bindRow`, that takes the five values and writes every text unconditionally. A field can then be stale only if that one method forgets it, and each overload is reduced to saying where its values come from.

The conversions from string to display text go into two small helpers. `playCountText` returns an empty string for an empty or non-numeric count and otherwise the same formatted number with the same suffix as now. `durationText` returns the formatted duration, or an empty string if parsing or formatting throws. I keep the broad `Exception` catch there because the present `NewVideo` code also covers failures in `formatDuration`, and narrowing it would let some of them out. For the count I catch only `NumberFormatException`, since bad digits are the failure I mean to absorb.

`Video` is different because `videoLenth` goes straight into `FormatUtil.formatDuration` without any parsing. I leave that call in exactly that form and pass its result on, so no assumption about the field's type creeps in. Both `setData(Video)` and `setDataWithDivider` need this mapping, so it lives in `bindVideo`. Having `setDataWithDivider` call `setData` would be shorter, but it would silently accept a null video where it now fails, and nobody has asked for that. With `bindVideo` the null check stays only in `setData(Video)`, where a null still returns without touching anything, the divider included.

For the divider I need to know what a fresh row looks like, and that is decided by the layout. Hard-coding `VISIBLE` or `GONE` in plain `setData` could change how existing lists look. Instead I read the divider's visibility once, right after it is looked up in `initView`, and the three `setData` overloads put that value back. A view that only ever goes through `setData` therefore keeps the look it was inflated with. `setDataWithDivider` does not restore the default first; it goes directly to the value it was asked for, which avoids flipping the visibility twice on every fill.

One visible side effect needs thought. On a view that has never been filled, an empty count today leaves whatever text the layout itself puts in the count view. From now on that becomes blank as well. If the layout carries a placeholder there, it would disappear for such videos; that should be checked, though blank is the honest result when no count is known. The play date is already passed to `setText` directly, and a null there clears a `TextView`, so it needs no helper.

The poster I leave alone. Every fill already calls `displayImage` with the new address and the same options, so a new load always starts. Whether the earlier picture stays up while it loads depends on what `UILUtils.getMemDiscOptionForLogo` configures, which is a separate question about shared options and still has to be checked there. The comment at the top of the class does have to change, because it describes keeping the earlier count as expected behaviour, and so does the one on the search-result overload, which promises an untouched date and an exception.

Tests should fill one instance twice, since a single fill hides most of these faults. The useful pairs are a `Video` with `playTimes` "1200" followed by one with "", expecting an empty count; a `NewVideo` with `play_length` "95" followed by "", expecting an empty duration; and a dated `Video` followed by a search result with `play_length` "abc", expecting no exception and both date and duration empty. A count of "n/a" should leave the count blank while the title and duration are still set.

Two more checks guard what must not move. A null `Video` after a normal fill should leave every text as it was. And `setDataWithDivider` with false, followed by plain `setData`, should return the divider to the visibility a newly built view has, while true and false still give visible and gone. For well-formed input the texts come from the same formatting calls as before, so ordinary rows in the existing lists should look just as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows one video row with title, play count, last-play date, poster and duration, plus an
  * optional divider. Each constructor inflates the same layout into this view and caches its child
- * views. The setData overloads then fill those views from three different video types. The
- * play-count text is set only when its source string is non-empty, so a row filled a second time
- * keeps the earlier count when the new one is empty.
+ * views. The setData overloads then fill those views from three different video types. Every fill
+ * writes all the texts, so a row filled a second time shows nothing of the earlier video. A play
+ * count or duration string that is missing or not a number is shown as blank.
  */
 package com.obbetia.video.player.view;
 
@@ -33,6 +33,8 @@
     private TextView playDateView;
     private TextView titleView;
     private ImageView posterView;
+    // Divider visibility as inflated; the setData overloads go back to it.
+    private int defaultDividerVisibility;
 
     public VideoItemView(Context context) {
         super(context);
@@ -65,6 +67,7 @@
         posterView = (ImageView) findViewById(R.id.iv_poster);
         durationView = (TextView) findViewById(R.id.tv_time);
         dividerView = findViewById(R.id.divider);
+        defaultDividerVisibility = dividerView.getVisibility();
     }
 
     /**
@@ -72,12 +75,8 @@
      */
     public void setData(Video video) {
         if (video != null) {
-            titleView.setText(video.videoName);
-            if(!TextUtils.isEmpty(video.playTimes))
-                playCountView.setText((new StringBuilder()).append(FormatUtil.formatCount(Integer.valueOf(video.playTimes).intValue())).append("次播放").toString());
-            playDateView.setText(video.lastPlayDate);
-            ImageLoader.getInstance().displayImage(video.videoPoster, posterView, UILUtils.getMemDiscOptionForLogo());
-            durationView.setText(FormatUtil.formatDuration(video.videoLenth));
+            bindVideo(video);
+            dividerView.setVisibility(defaultDividerVisibility);
         }
     }
 
@@ -86,31 +85,17 @@
      * filled.
      */
     public void setData(NewVideo video) {
-        titleView.setText(video.title);
-        if(!TextUtils.isEmpty(video.play_count))
-            playCountView.setText((new StringBuilder()).append(FormatUtil.formatCount(Integer.valueOf(video.play_count).intValue())).append("次播放").toString());
-        playDateView.setText("");
-        ImageLoader.getInstance().displayImage(video.video_poster, posterView, UILUtils.getMemDiscOptionForLogo());
-        // play_length is a string here. If parsing or formatting throws, the exception is
-        // swallowed and the duration keeps its earlier text.
-        try {
-            String s = FormatUtil.formatDuration(Integer.parseInt(video.play_length));
-            durationView.setText(s);
-        } catch (Exception exception) {
-        }
+        bindRow(video.title, video.play_count, "", video.video_poster, durationText(video.play_length));
+        dividerView.setVisibility(defaultDividerVisibility);
     }
 
     /**
-     * Leaves the play date untouched. Its duration parse is not guarded, so a non-numeric
-     * play_length throws NumberFormatException to the caller.
+     * Like the NewVideo overload, clears the play date and shows a non-numeric play_length as a
+     * blank duration. There is no null check.
      */
     public void setData(VideoSearchResultItem item) {
-        titleView.setText(item.title);
-        if(!TextUtils.isEmpty(item.play_count))
-            playCountView.setText((new StringBuilder()).append(FormatUtil.formatCount(Integer.valueOf(item.play_count).intValue())).append("次播放").toString());
-        ImageLoader.getInstance().displayImage(item.video_poster, posterView, UILUtils.getMemDiscOptionForLogo());
-        String s = FormatUtil.formatDuration(Integer.parseInt(item.play_length));
-        durationView.setText(s);
+        bindRow(item.title, item.play_count, "", item.video_poster, durationText(item.play_length));
+        dividerView.setVisibility(defaultDividerVisibility);
     }
 
     /**
@@ -118,12 +103,7 @@
      * when showDivider is true.
      */
     public void setDataWithDivider(Video video, boolean showDivider) {
-        titleView.setText(video.videoName);
-        if(!TextUtils.isEmpty(video.playTimes))
-            playCountView.setText((new StringBuilder()).append(FormatUtil.formatCount(Integer.valueOf(video.playTimes).intValue())).append("次播放").toString());
-        playDateView.setText(video.lastPlayDate);
-        ImageLoader.getInstance().displayImage(video.videoPoster, posterView, UILUtils.getMemDiscOptionForLogo());
-        durationView.setText(FormatUtil.formatDuration(video.videoLenth));
+        bindVideo(video);
         // GONE also removes the divider's space from the layout.
         if (showDivider) {
             dividerView.setVisibility(View.VISIBLE);
@@ -131,4 +111,50 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps a Video onto the row. The divider is left to the caller.
+     */
+    private void bindVideo(Video video) {
+        bindRow(video.videoName, video.playTimes, video.lastPlayDate, video.videoPoster,
+                FormatUtil.formatDuration(video.videoLenth));
+    }
+
+    /**
+     * The one place that writes the texts and the poster. Every text is set on each call, blank
+     * ones included, so a reused row keeps nothing of the video it showed before.
+     */
+    private void bindRow(CharSequence title, String playCount, CharSequence playDate,
+                         String poster, CharSequence duration) {
+        titleView.setText(title);
+        playCountView.setText(playCountText(playCount));
+        playDateView.setText(playDate);
+        ImageLoader.getInstance().displayImage(poster, posterView, UILUtils.getMemDiscOptionForLogo());
+        durationView.setText(duration);
+    }
+
+    /**
+     * Returns an empty string when the count is missing or not a number.
+     */
+    private String playCountText(String playCount) {
+        if (TextUtils.isEmpty(playCount)) {
+            return "";
+        }
+        try {
+            return FormatUtil.formatCount(Integer.parseInt(playCount)) + "次播放";
+        } catch (NumberFormatException exception) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when the length cannot be parsed or formatted.
+     */
+    private String durationText(String playLength) {
+        try {
+            return FormatUtil.formatDuration(Integer.parseInt(playLength));
+        } catch (Exception exception) {
+            return "";
+        }
+    }
 }
